Every color id in this holder is a public, non-final static int, and code anywhere can reassign one. Once that happens, there is no way back: a caller that wants the original id has to know the literal or the resource name and type it again. Nor is there a way to tell whether an id has been changed at all. Add a way to restore a single id, or all of them, to the value it held when the class initialized. Also add a way to ask whether an id currently differs from that value.

The class is a flat table of public static int ids. The first two groups are integer literals. The last group copies values from R.color fields at class initialization. Nothing is final, and the header comment says so: any code can reassign a field, and every later reader sees the new value. That is the whole point of leaving them mutable. It lets a screen swap a color id for a while. But the class offers only half of that workflow. Once someone writes ColorIds.colorUpperF = ColorIds.colorA, the old value 2131100486 is gone from the program. Putting it back means knowing and retyping that literal, or, for the resource-backed fields, naming the right R.color field again. Both are easy to get wrong.

Some of the program depends on these values. MainActivity passes ColorIds.colorUpperF to setBackgroundColorRes. Several adapters and fragments pass fields such as colorP, colorA, buttonColor or spotlightRipple to ContextCompat.getColor. An override that outlives its screen leaks into all of them. A restore operation is the missing counterpart to reassignment.

I want three operations. The first restores every id at once. The second restores one id named by its field name and reports whether the name was known. The third tells whether a named id currently differs from its initial value. Field names are the natural key. @Keep on every member guarantees that shrinking keeps them, so a name such as "colorUpperF" stays valid in a release build.

The code itself suggests one alternative: a reset method that assigns every field its literal again. That doubles every number in the class, and the two copies would drift the first time someone edits one literal and not the other. For the R.color group it would also re-read the resource field instead of the value actually captured at initialization. I would rather take a snapshot once, by reflection over the class's own declared fields. Because every member is kept under its own name, reflection is reliable here. It also covers any id added to the table later with no extra work.

The snapshot keeps public, static, non-final fields of type int. That filter is exactly the shape of every id here. It also leaves out the snapshot map itself, which is private, final and not an int, and any synthetic field a build tool might add. Reading and writing go through getField, which resolves public fields, with getInt and setInt on a null receiver. The fields are public members of this very class, so IllegalAccessException and NoSuchFieldException should never occur. If they do, they mean the table and the snapshot no longer agree, and I wrap them in IllegalStateException instead of swallowing them.

Order becomes important in one place. Static initializers run in textual order. If the snapshot were taken near the top, it would record zeros for every field declared below it. So the snapshot field must be the last static member, after tag_highlight. I say this in a comment beside it. I also amend the comment on the first group: it currently says the order of the literals carries no meaning. That stays true among the ids, but it is no longer true of the class as a whole, and the comment should not invite someone to move the snapshot up.

The comment on the resource-backed group says a value is read once at initialization and that reassigning a field changes only the field, not its source. That stays true. I extend it to say that restoring brings back the value read here, not a fresh read of R.color. The header comment gains a sentence saying that initial values are kept and any reassignment can be undone. Without that, it reads as if reassignment were final.

Here is an example. Today, after ColorIds.colorUpperF = ColorIds.colorA, the field holds 2131099677, and MainActivity gets that id from then on with no built-in way back. With the change, asking whether "colorUpperF" is overridden answers true. Restoring "colorUpperF" returns true and sets the field back to 2131100486, and asking again answers false. Restoring everything also sets each resource-backed field, such as tag_default, back to whatever R.color.tag_default held when ColorIds initialized.

Edge cases. An unknown name, such as "colorUpperZ", or a null name is not in the map. Restoring it returns false and changes nothing, and asking whether it is overridden returns false. A name that is known but was never reassigned reads as not overridden, and restoring it is a harmless write of the same value. A caller that copied an id into a local variable before the restore keeps its copy; I note that in the method comment so nobody expects otherwise. Restoring everything is not atomic. Another thread can observe a mix of restored and overridden fields while it runs. That matches the class as it stands, since the fields are not volatile and reassignment already has no ordering guarantees.

The snapshot map is wrapped as unmodifiable so that nothing can alter the defaults. The new methods carry @Keep like every other member, following the file's convention. Nothing that exists today changes: every field keeps its name, type, initial value and mutability. So every current reader, such as ContextCompat.getColor(context, ColorIds.colorW) or the status color choice in the data binding, compiles and gets the same id as before. The only new imports are from java.lang.reflect and java.util.

A test should pin down the following. Restoring everything after reassigning one literal id and one resource-backed id brings both back. Restoring a single named id returns true and does not touch the others. An unknown name returns false and leaves everything alone. The overridden check flips from false to true on reassignment and back to false after a restore. A last useful check: the snapshot holds no zero for any field. That would catch the snapshot ever being moved above a field declaration.

@@ -2,17 +2,24 @@
  * Holds two groups of public, non-final static int ids, all marked @Keep so that shrinking keeps
  * every member under its own name. The first group is integer literals. The second takes its
  * values from R.color fields when the class initializes. Because no field is final, any code can
- * reassign one, and every later reader sees the new value.
+ * reassign one, and every later reader sees the new value. The value each id held at class
+ * initialization is kept, so any reassignment can be undone for one id by name or for all at once.
  */
 package com.garrinor.lco;
 
 import androidx.annotation.Keep;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public final class ColorIds {
   /**
    * These are literals set at compile time. None depends on another field, so their order here
-   * carries no meaning.
+   * carries no meaning, but every id must be declared before the snapshot of initial values at the
+   * end of the class.
    */
   @Keep
   public static int colorUpperA = 2131099790;
@@ -140,6 +147,58 @@
    */
   @Keep
   private ColorIds() {
+  }
+
+  /**
+   * Restores every id in this class to the value it held when the class initialized, undoing any
+   * reassignment made since. Code that copied an id earlier keeps its copy.
+   */
+  @Keep
+  public static void resetToDefaults() {
+    for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+      write(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Restores the id with the given field name to the value it held when the class initialized.
+   *
+   * @return false if no id of this class has that name, in which case nothing changes
+   */
+  @Keep
+  public static boolean resetToDefault(String name) {
+    Integer value = DEFAULTS.get(name);
+    if (value == null) {
+      return false;
+    }
+    write(name, value);
+    return true;
+  }
+
+  /**
+   * Tells whether the id with the given field name currently differs from the value it held when
+   * the class initialized. A name that no id of this class has is never overridden.
+   */
+  @Keep
+  public static boolean isOverridden(String name) {
+    Integer value = DEFAULTS.get(name);
+    return value != null && read(name) != value;
+  }
+
+  private static int read(String name) {
+    try {
+      return ColorIds.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read color id " + name, e);
+    }
+  }
+
+  private static void write(String name, int value) {
+    try {
+      ColorIds.class.getField(name).setInt(null, value);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot write color id " + name, e);
+    }
   }
 
     /** Names the code reads that the table above lacks: each points at the resource of that name. */
@@ -149,7 +208,8 @@
     public static int defaultStatusColor = R.color.defaultStatusColor;
     /**
      * These values are read once, at class initialization. Because they are plain ints,
-     * reassigning one here changes only this field and not its source.
+     * reassigning one here changes only this field and not its source. Restoring one brings back
+     * the value read here, not a fresh read of its source.
      */
     @Keep
     public static int matchedStatusColor = R.color.matchedStatusColor;
@@ -185,4 +245,22 @@
     public static int tag_default = R.color.tag_default;
     @Keep
     public static int tag_highlight = R.color.tag_highlight;
+
+    /**
+     * Values of every id above as they stood when the class initialized. This must stay the last
+     * static member so that every field initializer has run before it is read.
+     */
+    private static final Map<String, Integer> DEFAULTS = snapshot();
+
+    private static Map<String, Integer> snapshot() {
+      Map<String, Integer> values = new HashMap<>();
+      for (Field field : ColorIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() == int.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+          values.put(field.getName(), read(field.getName()));
+        }
+      }
+      return Collections.unmodifiableMap(values);
+    }
 }
